On this screen a tap on one of the ten views hides it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed, every hidden view comes back and the user has to hide them again. Views hidden by the user should still be hidden after such a recreation, from the moment the screen appears. Opening the screen afresh should still show the layout as designed, and the toast and the lifecycle manager calls should stay as they are.

The screen has one job: tapping a view makes it go away. The file comment says that each listener hides the same view that was clicked, and `onCreate` registers those listeners one view at a time, ending with `tenthView`. The result of a tap lives only in the view objects. Once the activity instance is gone, so is any trace of what the user hid.

The cause is easy to locate. `onCreate` receives a `Bundle`, but around the last listener, the `ViewFlipper` and the toast nothing reads from it; it is just handed on to `onActivityPostCreated`. The platform's own view state saving does not help here, because a plain `View` does not record its visibility. A recreated activity therefore inflates the layout again and shows whatever visibility the layout declares.

Take a user who taps the first and the tenth view and then rotates the device. I am assuming the layout starts with all ten visible, and that the listeners hide with `View.GONE`, which is 8; both are probable but should be checked. Today the new instance comes up with all ten views at `VISIBLE`, which is 0, and both taps are lost. With the new lines the outgoing instance stores the array 8, 0, 0, 0, 0, 0, 0, 0, 0, 8, and the incoming one applies it position by position, so the first and tenth views are hidden again.

Instance state is the right home for this. A static field would survive rotation but not the process being reclaimed, and it would leak the choice into a fresh opening of the screen. Preferences would outlive the visit altogether, which nobody asks for. The bundle has exactly the lifetime I want: it comes back when the system recreates the activity, and it is null when the user opens the screen anew, in which case `restoreVisibilities` returns at once and the layout's own values stand.

I store the raw visibility of each view and not a flag for hidden or shown. The listeners are separate classes, and some of them could use `INVISIBLE` where others use `GONE`. A flag would force me to pick one of the two on restore, and a wrong pick would shift the layout. Saving what `getVisibility` returns and passing it back to `setVisibility` reproduces either case without this class having to know which one applies.

To save and restore I need to reach all ten views after the setup code is done, and today they are only locals. I keep them in one field, `hideableViews`, filled from those same locals right after the last listener is registered. A second table of resource ids would also work, but it would repeat the lookups and could drift away from them. Since the array order is also the order of the saved values, both directions walk the same field and cannot disagree within one build.

I apply the saved values inside `onCreate` and not in `onRestoreInstanceState`. That callback arrives only after the start transition, while doing it in `onCreate` means the views have their final visibility before the first frame is drawn. It also keeps the work ahead of `onActivityPostCreated`, so the creation bracket described in the method's comment still covers the whole setup. The listeners are already in place at that point, so a view that comes back visible remains clickable as before.

The save side goes into an `onSaveInstanceState` override that calls super first, so whatever the framework stores for itself is still stored. I make no manager call there. The neighbouring overrides bracket transitions with a pre and a post hook, but saving state is not a transition, and I have no basis for assuming the manager offers hooks for it. The file comment states that every lifecycle override is bracketed, so it has to mention this exception. For the same reason I leave the method protected and not final: there is no hook order to guard, and a subclass that keeps state of its own can still override it.

Two edge cases deserve care. A bundle can exist without my key, for instance when the state was saved by a build that did not write it, and then `getIntArray` returns null. The array could also have a different length if the set of views changes between builds. In both cases I ignore the saved values and leave the layout as inflated, because a partial restore could hide the wrong view. The platform calls the save callback only after `onCreate` has finished, so the field is always filled by then.

One consequence is worth stating plainly. Until now, rotating the device happened to bring hidden views back, and that stops working. Leaving the screen and opening it again still gives the full layout, since a fresh start carries no bundle. The toast keeps its place in `onCreate` and still shows on every creation, a recreation included; I leave that alone because it is not part of this need.

A test should launch the activity, click the first and the tenth view, recreate it, and check that those two have the visibility they had before and that the other eight are unchanged. A second recreation with no further clicks should give the same result, which shows that restored values are saved again. Further cases should cover a launch with a null bundle, and one with a bundle that lacks the key or holds an array of the wrong length; all of them should leave the views as the layout declares them.

@@ -4,6 +4,10 @@
  * string resource. Every lifecycle override calls the pre hook on the
  * EnhancedActivityLifeCycleManager singleton, then the superclass method, then the post hook, so
  * the manager's calls bracket the framework's own work for each transition.
+ *
+ * The visibility of the ten views is kept in the instance state, so a view the user has hidden
+ * stays hidden when the system recreates the activity. Saving that state is not a transition, so
+ * onSaveInstanceState is the one override that makes no call to the manager.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -19,8 +23,20 @@
 public  class ViewFlipperHideActivity extends Activity{
 
     /**
+     * Instance state key for the visibilities of the ten views, stored in hideableViews order.
+     */
+    private static final String STATE_VISIBILITIES = "hideableViewVisibilities";
+
+    /**
+     * The views that hide on click. The order matters, because the saved visibilities are matched
+     * to the views by position.
+     */
+    private View[] hideableViews;
+
+    /**
      * The pre-created hook comes before super.onCreate and the post-created hook comes after all
-     * ten listeners and the toast, so the creation bracket covers the whole setup.
+     * ten listeners and the toast, so the creation bracket covers the whole setup. Visibilities
+     * saved by an earlier instance are applied inside that bracket too, before anything is drawn.
      */
     @Override
     public final void onCreate(Bundle bundle){
@@ -54,10 +70,34 @@
         // The tenth view pairs with class $10. Each of the ten listener classes is bound to
         // exactly one view here.
         tenthView.setOnClickListener(new ViewFlipperHideActivity$10(tenthView));
+        hideableViews = new View[]{
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        restoreVisibilities(bundle);
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
         Toast.makeText(this,getString(R.string.ubalejalxv),Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,bundle);
+    }
+
+    /**
+     * Puts the ten views back to the visibilities an earlier instance saved. The bundle is null on
+     * a fresh start, and the layout's own visibilities then stand.
+     */
+    private void restoreVisibilities(Bundle bundle){
+        if(bundle == null){
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        // Values that do not match the views one to one are ignored as a whole, because a partial
+        // restore could hide the wrong view.
+        if(visibilities == null || visibilities.length != hideableViews.length){
+            return;
+        }
+        for(int i = 0; i < hideableViews.length; i++){
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -100,4 +140,17 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+    /**
+     * The framework does not save the visibility of a view, so it is recorded here. The exact value
+     * is kept, not just a hidden flag, so that INVISIBLE and GONE both come back as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.length];
+        for(int i = 0; i < hideableViews.length; i++){
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES,visibilities);
+    }
 }
